The layout listener picks its reaction from a bare byte, so every call site passes a magic number such as 2 or 5 and nothing documents which number means which reaction. Inside, each branch repeats the same detach-from-view boilerplate, and the longer reactions (showing the sheet, applying the IME offset, starting the indicator) sit inline in one large switch. I want the dispatch rewritten so that each reaction has a public name callers can pass, the one-shot detach happens in one place, and the longer reactions read on their own. Behaviour must stay exactly the same, including which values throw.

Today `onLayoutChange` copies `variant` and `target` into locals and switches on raw numbers from 0 to 6, with `default` covering everything else. Every branch except `case 1` starts with the same two lines, `view.getClass()` and `view.removeOnLayoutChangeListener(this)`, and then does its own work. `case 1` is the odd one out: it throws with `throw null` and never detaches. The only thing that tells a reader or a caller what `(byte)2` means is the body of the matching case, so the protocol between callers and this class is undocumented.

The most useful fix for callers is a named constant for each reaction. The constructor keeps taking a `byte`, so existing calls like `new LayoutChangeListener(sheetLayout, (byte)2)` still compile and behave the same. New code can pass the named constant instead. The constants need to be `public static final byte` with literal values so they are compile-time constants and can be used directly as `case` labels. I keep the names neutral where the body only posts a `ViewPostAction` with an opaque code. For variants 3 and 5 the names say that an action is posted to the edit text or the refresh layout, not what that action does.

The repeated detach can be hoisted, but only if `case 1` keeps its current ordering. Right now a listener built with variant 1 throws a NullPointerException on the first layout and stays attached to the view. If I simply moved the detach above the switch, variant 1 would start detaching before it throws, and that is an observable change. So the method checks for the unsupported variant first and throws exactly as before. Only then does it call `view.getClass()` and remove the listener, and finally it dispatches. For every other variant the order stays: null-check the view, detach, then react. That matches the old per-branch order.

The `default` branch needs care too. It does not only handle 7. It catches every value that is not listed, including negative bytes and anything above 7, and casts the target to `AnimatedIndicator`. Adding a separate `case START_INDICATOR` and turning `default` into an error would change what those values do. I leave `default` as the indicator branch and say so in a comment. The constants' comment also states that unlisted values run the indicator reaction, so the comment does not promise validation that does not exist.

The three long bodies move into private static helpers: `showSheet`, `applyImeOffset` and `startIndicator`. They take the already-cast target, so the `ClassCastException` a mismatched target would raise still comes from the cast in the switch, after the detach, as it does now. Inside `showSheet` I keep the read of `sheetLayout.sheetView` before the `getHideRequested()` check, to match the original order. The negated condition becomes an early return, which is the only structural change there. The calls to the behaviour's `L` and `M`, the background animator, the translation, the duration of 285 and `SheetLayout.slideInterpolator` all stay as they are. `applyImeOffset` sets `isImeShown` from `imeHeight() > 0` and calls `applyOffset` with `_access$getInitOffset` and `0.0f`. `startIndicator` null-checks the animator, adds the `IndicatorAnimatorListener` with code 3 and starts it. These are the same calls in the same order.

The short branches stay inline because extracting one-liners would only add noise. These are the slide-in animation, the two `ViewPostAction` posts with codes 11 and 20, and the `OffsetAnimator.update(0.0f)`. Those branches lose their duplicated detach lines, and their labels become the named constants.

Two examples. Take a listener built with variant 2 whose sheet already has `getHideRequested()` returning true. Before, the first layout null-checks the view, detaches, reads `sheetView`, sees the hide request and returns without animating. After, it null-checks, detaches, enters `SHOW_SHEET`, calls `showSheet`, reads `sheetView`, and returns early for the same reason. Either way it is detached and nothing is animated. Now take variant 9 with an `AnimatedIndicator` target. Before, it fell to `default`, detached and started the indicator animator. After, it is not `UNSUPPORTED`, so it detaches, falls to `default`, and `startIndicator` does the same thing.

Variant 1 gives the same result in both versions: `throw null` raises a NullPointerException before any detach. If the view is null and the variant is anything else, the NullPointerException still comes from `view.getClass()` before any cast or side effect. Since `variant` is a final field, switching on the local copy is unchanged.

Nothing outside this class has to change. The constructor signature and the public fields `variant` and `target` keep their names and types. Callers can switch to the constants whenever convenient. The `import` list already covers every type the helpers use, because the helpers reuse the same types the inline code did.

A test should pin down a few things. Each constant must equal the number the old switch used for that reaction. Variant 1 must throw and leave the listener attached. Every other variant must remove the listener before reacting. A variant outside 0 to 7 must still reach the indicator reaction. For the sheet, one case should cover an unrequested hide, where the behaviour receives the measured height and state 3, and another should cover a requested hide, where no animation starts.

@@ -9,7 +9,18 @@
 import uikit.base.BaseFragment;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
-    // Selects which view reaction runs once layout is done.
+    // Named reactions accepted as the variant argument. UNSUPPORTED throws;
+    // any value not listed here runs the START_INDICATOR reaction.
+    public static final byte SLIDE_IN = 0;
+    public static final byte UNSUPPORTED = 1;
+    public static final byte SHOW_SHEET = 2;
+    public static final byte POST_EDIT_TEXT_ACTION = 3;
+    public static final byte APPLY_IME_OFFSET = 4;
+    public static final byte POST_REFRESH_ACTION = 5;
+    public static final byte RESET_OFFSET = 6;
+    public static final byte START_INDICATOR = 7;
+
+    // Selects which view reaction runs once layout is done; one of the constants above.
     public final byte variant;
     public final Object target;
 
@@ -23,68 +34,67 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         byte variant = this.variant;
         Object target = this.target;
+        if(variant == UNSUPPORTED) {
+            throw null;
+        }
+        // Every other reaction is one-shot, so the listener detaches before it runs.
+        view.getClass();
+        view.removeOnLayoutChangeListener(this);
         switch(variant) {
-            case 0: {
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
+            case SLIDE_IN: {
                 ((View)target).animate().translationX(0.0f).alpha(1.0f).setDuration(225L).setInterpolator(BaseFragment.screenAnimationInterpolator).withLayer().start();
                 return;
             }
-            case 1: {
-                throw null;
-            }
-            case 2: {
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
-                SheetLayout sheetLayout = (SheetLayout)target;
-                View sheetView = sheetLayout.sheetView;
-                if(!sheetLayout.getHideRequested()) {
-                    sheetLayout.getBehavior().L(sheetView.getMeasuredHeight());
-                    sheetLayout.getBehavior().M(3);
-                    sheetLayout.backgroundAnimator.start();
-                    sheetView.setTranslationY(((float)sheetLayout.getMeasuredHeight()));
-                    sheetView.animate().translationY(0.0f).setDuration(285L).setInterpolator(SheetLayout.slideInterpolator).withLayer().withEndAction(new ViewPostAction(sheetLayout, (byte)6)).start();
-                    return;
-                }
+            case SHOW_SHEET: {
+                LayoutChangeListener.showSheet((SheetLayout)target);
                 return;
             }
-            case 3: {
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
+            case POST_EDIT_TEXT_ACTION: {
                 View editText = (EditText)target;
                 editText.post(new ViewPostAction(editText, (byte)11));
                 return;
             }
-            case 4: {
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
-                ImeOffsetHelper imeHelper = (ImeOffsetHelper)target;
-                imeHelper.isImeShown = imeHelper.imeHeight() > 0;
-                imeHelper.applyOffset(ImeOffsetHelper._access$getInitOffset(imeHelper), 0.0f);
+            case APPLY_IME_OFFSET: {
+                LayoutChangeListener.applyImeOffset((ImeOffsetHelper)target);
                 return;
             }
-            case 5: {
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
+            case POST_REFRESH_ACTION: {
                 View refreshLayout = (MainSwipeRefreshLayout)target;
                 refreshLayout.postOnAnimation(new ViewPostAction(refreshLayout, (byte)20));
                 return;
             }
-            case 6: {
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
+            case RESET_OFFSET: {
                 ((OffsetAnimator)target).update(0.0f);
                 return;
             }
             default: {
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
-                AnimatedIndicator indicator = (AnimatedIndicator)target;
-                ValueAnimator animator = indicator.animator;
-                animator.getClass();
-                animator.addListener(new IndicatorAnimatorListener(indicator, (byte)3));
-                animator.start();
+                // START_INDICATOR and any value not listed above.
+                LayoutChangeListener.startIndicator((AnimatedIndicator)target);
             }
         }
     }
+
+    private static void showSheet(SheetLayout sheetLayout) {
+        View sheetView = sheetLayout.sheetView;
+        if(sheetLayout.getHideRequested()) {
+            return;
+        }
+        sheetLayout.getBehavior().L(sheetView.getMeasuredHeight());
+        sheetLayout.getBehavior().M(3);
+        sheetLayout.backgroundAnimator.start();
+        sheetView.setTranslationY(((float)sheetLayout.getMeasuredHeight()));
+        sheetView.animate().translationY(0.0f).setDuration(285L).setInterpolator(SheetLayout.slideInterpolator).withLayer().withEndAction(new ViewPostAction(sheetLayout, (byte)6)).start();
+    }
+
+    private static void applyImeOffset(ImeOffsetHelper imeHelper) {
+        imeHelper.isImeShown = imeHelper.imeHeight() > 0;
+        imeHelper.applyOffset(ImeOffsetHelper._access$getInitOffset(imeHelper), 0.0f);
+    }
+
+    private static void startIndicator(AnimatedIndicator indicator) {
+        ValueAnimator animator = indicator.animator;
+        animator.getClass();
+        animator.addListener(new IndicatorAnimatorListener(indicator, (byte)3));
+        animator.start();
+    }
 }
